The team management panel always uses the leader's full 400x440 layout. An ordinary member sees only the realm and leave buttons, and they sit in the bottom row under two rows of empty space.

The dismiss/leave label is also fixed when the panel is built. If the player's job changes while the panel is open, or when the panel is reused, the button can still say "dismiss" while tapping it asks about leaving, or the other way round.

The panel's size, button rows and that label should always follow the player's current job.

Today the constructor hard-codes the geometry. iW is 400 and iH is 440. The panel is centred from GmConfig.SCRW and GmConfig.SCRH, and the six buttons go into three rows at iY+285, iY+335 and iY+385.

Draw and ProcTouch then hide the fund, no-war and reputation buttons unless MyFT.mft.iFTJob is 0. So for any other job the top two button rows are simply blank. Only btn_secret and btn_dismiss remain, in the bottom row, 115 pixels below the stats box. The panel outline, drawn by DrawMode.ui3_DefineFrame with the full iH, still frames that empty strip.

The second problem is the label. The constructor picks "解散战队" or "退出战队" once, from the job at construction time. ProcTouch, however, picks the confirmation text from the job at the moment of the tap.

The panel lives on as a state. Open reuses it whenever GS_FTFRAME is already current, so the job can change underneath it. A leader who hands over the team while the panel is open keeps a button reading "解散战队". Tapping it asks "是否确定离开战队？". The reverse case mislabels the button the other way.

The hit rectangle and the close button also stay where the construction-time geometry put them. The outcome I want is a panel whose height, button positions and dismiss label are always derived from the current job.

The approach is to move all geometry into one layout routine. The constructor keeps creating the buttons, initialising them and giving them their names and sizes. It then asks the layout routine to size the panel and place them.

The layout routine records the job it was built for in a new field, iLayoutJob, which starts at -1. A leader gets three rows and any other job gets one. The height follows the same spacing the constructor uses today. The first row sits at iY+285 and rows are 50 apart. Each button is 40 high and there is a 15 pixel bottom margin. That gives iH = 290 + rows*50: exactly 440 for the leader, which is unchanged, and 340 for everyone else.

iX and iY are recomputed by the same centring formula. The left column stays at iX+20 and the right column at iX+iW-140-20. The close button keeps its iX+iW-30, iY-20, 60x60 placement, so it still straddles the corner of whichever panel is shown.

For a leader the putin/getout and nowar/sw rows come first and the secret/dismiss row last, in the same positions as now. For a member only the secret/dismiss row is placed, right at iY+285. The leader-only buttons are not moved for members. They are neither drawn nor tested in that case, because Draw and ProcTouch still check iFTJob == 0 before touching them.

To keep the layout current, Draw and ProcTouch both compare MyFT.mft.iFTJob with iLayoutJob before doing anything else, and rebuild the layout when they differ. I considered relaying out only in Open, which handles the reuse case.

That alone would not cover a job change that happens while the panel is open without a new panel packet. The comparison is a single int test per frame and per touch, so it is cheap. Doing it at the top of ProcTouch matters too. The final bInRect test and every button hit test must use the same geometry that was last drawn, or a touch could fall in the gap between the old and new panel.

One thing in Draw has to change along with the height. The stats box is drawn with height this.iH-230, which is 210 for the leader. With a 340 high member panel that expression would give 110, and the box would end above the lower data rows. Those rows reach iY+80+150 for the fund line.

The box height is really tied to the data rows, not to the panel, so it becomes a fixed 210. The leader's panel is then pixel for pixel what it is today. The member panel gets the same box with its single button row 15 pixels below it, exactly as the leader's first row sits now.

I also rely on XButtonEx1.Move being callable again after InitButton. Layout moves buttons that were already initialised, and the close button is repositioned on every relayout. The constructor today calls Move before InitButton, and I keep that order with placeholder coordinates, so initialisation sees a sized button. That repeated Move probably just updates the stored rectangle, but it is worth checking against the button class before relying on it.

Here are two concrete cases, on a screen 720 high for illustration. A member opening the panel today gets iY = (720-440)/2 = 140. btn_secret and btn_dismiss sit at y 525, and the outline runs to 580. With the change the member gets iY = (720-340)/2 = 190, both buttons at y 475, and the outline ending at 530. The stats box spans 200 to 410 today and 250 to 460 with the change, the same 210 high, so only the empty strip disappears. For a leader both versions give iY 140 and rows at 425, 475 and 525.

In the second case a leader, with the panel open, becomes an ordinary member. Today the dismiss button keeps reading "解散战队" and the three-row panel stays. On the next frame after the change, Draw notices that iFTJob no longer equals iLayoutJob, which is 0. It shrinks the panel, moves the two remaining buttons up and relabels the button "退出战队", which now agrees with the confirmation text ProcTouch shows.

Some edge cases need checking. A Confirm1 dialog started from a leader-only button can still be pending when the job changes. The handling of that dialog lives in Draw inside the iFTJob == 0 block and is left exactly as it is; the relayout only affects geometry and the label. The dismiss confirmation still sends operation 5 with the current job and pops the panel, which is unchanged. Open is also unchanged: it keeps reading the packet fields in the same order, and the new or reused panel lays itself out on its next draw.

The header comment gets one more sentence saying the panel's size and rows follow the job. The constructor's note that the label is chosen once becomes false and moves, reworded, onto the layout routine.

A test should pin down the following. For job 0 every button and iH come out identical to today: 440, rows at iY+285/335/385, columns at iX+20 and iX+240. For a non-zero job iH is 340 and btn_secret and btn_dismiss are both at iY+285. Changing MyFT.mft.iFTJob between two Draw calls flips the dismiss label and the geometry, and a touch inside the old panel area outside the new one then returns false.

@@ -3,7 +3,9 @@
  * stats and buttons each frame, and ProcTouch routes touches to the buttons. The fund, no-war and
  * reputation controls appear only while MyFT.mft.iFTJob is 0, the value FTMiJing treats as leader.
  * Actions needing consent start a Confirm1 dialog in ProcTouch. Draw later checks that dialog's id
- * and, when bConfirm is set, sends the matching s_FTOperate request.
+ * and, when bConfirm is set, sends the matching s_FTOperate request. The panel's height, button
+ * rows and dismiss/leave label follow the job too: Layout builds them for the current job, and
+ * Draw and ProcTouch rebuild them whenever the job differs from the one they were built for.
  */
 package melvitra.mgm.gameing.fteam.manage;
 
@@ -37,6 +39,8 @@
 	M3DFast m3dFast;
 	
 	int iW,iH,iX,iY;
+	// Job the current geometry and dismiss label were built for; -1 until the first Layout.
+	int iLayoutJob = -1;
 	
 	XButtonEx1 btn_putin;
 	XButtonEx1 btn_getout;
@@ -74,65 +78,107 @@
 	}
 	
 	/**
-	 * Centres a 400x440 panel and places six 140x40 buttons in three rows at iY+285, iY+335 and
-	 * iY+385 (iH-155, -105, -55). The left column is at iX+20 and the right at iX+240 (iX+iW-160).
+	 * Creates the seven buttons with their sizes and names, then lets Layout size the panel and
+	 * place them for the current job.
 	 */
 	public FTFrame(XAnima ani){
 		this.anim = ani;
 		this.m3dFast = ani.pm3f;
+		
+		this.btn_putin = new XButtonEx1(GmPlay.xani_ui3);
+		this.btn_putin.Move(0, 0, 140, 40);
+		this.btn_putin.InitButton("统一按钮4");
+		this.btn_putin.sName = "存入资金";
+		
+		this.btn_getout = new XButtonEx1(GmPlay.xani_ui3);
+		this.btn_getout.Move(0, 0, 140, 40);
+		this.btn_getout.InitButton("统一按钮4");
+		this.btn_getout.sName = "提取资金";
+		
+		this.btn_nowar = new XButtonEx1(GmPlay.xani_ui3);
+		this.btn_nowar.Move(0, 0, 140, 40);
+		this.btn_nowar.InitButton("统一按钮4");
+		this.btn_nowar.sName = "免战";
+		
+		this.btn_sw = new XButtonEx1(GmPlay.xani_ui3);
+		this.btn_sw.Move(0, 0, 140, 40);
+		this.btn_sw.InitButton("统一按钮4");
+		this.btn_sw.sName = "领取声望";
+		
+		this.btn_secret = new XButtonEx1(GmPlay.xani_ui3);
+		this.btn_secret.Move(0, 0, 140, 40);
+		this.btn_secret.InitButton("统一按钮4");
+		this.btn_secret.sName = "战队秘境";
+		
+		this.btn_dismiss = new XButtonEx1(GmPlay.xani_ui3);
+		this.btn_dismiss.Move(0, 0, 140, 40);
+		this.btn_dismiss.InitButton("统一按钮4");
+		
+		btn_close = new XButtonEx1(GmPlay.xani_ui3);
+		btn_close.Move(0, 0, 60, 60);
+		btn_close.InitButton("统一关闭按钮");
+		
+		this.Layout();
+	}
+	
+	/**
+	 * Sizes and centres the panel for the current job and places the buttons. Job 0 gets the
+	 * 400x440 panel with three rows of 140x40 buttons at iY+285, iY+335 and iY+385; any other job
+	 * gets a 400x340 panel with only the secret-realm and dismiss buttons, in one row at iY+285.
+	 * Rows are 50 apart and the last one ends 15 above the bottom edge. The left column is at
+	 * iX+20 and the right at iX+iW-160. The dismiss label is chosen here as well: job 0 gets the
+	 * dismiss-team text and any other job the leave-team text.
+	 */
+	void Layout(){
+		this.iLayoutJob = MyFT.mft.iFTJob;
+		boolean bLeader = this.iLayoutJob == 0;
+		int iRows = bLeader ? 3 : 1;
+		
 		this.iW = 400;
-		this.iH = 440;
+		this.iH = 290 + iRows*50;
 		this.iX = (GmConfig.SCRW - this.iW)/2;
 		this.iY = (GmConfig.SCRH - this.iH)/2;
 		
-		this.btn_putin = new XButtonEx1(GmPlay.xani_ui3);
-		this.btn_putin.Move(this.iX+20, this.iY+this.iH-55-50-50, 140, 40);
-		this.btn_putin.InitButton("统一按钮4");
-		this.btn_putin.sName = "存入资金";
-		
-		this.btn_getout = new XButtonEx1(GmPlay.xani_ui3);
-		this.btn_getout.Move(this.iX+this.iW-140-20, this.iY+this.iH-55-50-50, 140, 40);
-		this.btn_getout.InitButton("统一按钮4");
-		this.btn_getout.sName = "提取资金";
-		
-		this.btn_nowar = new XButtonEx1(GmPlay.xani_ui3);
-		this.btn_nowar.Move(this.iX+20, this.iY+this.iH-55-50, 140, 40);
-		this.btn_nowar.InitButton("统一按钮4");
-		this.btn_nowar.sName = "免战";
-		
-		this.btn_sw = new XButtonEx1(GmPlay.xani_ui3);
-		this.btn_sw.Move(this.iX+this.iW-140-20, this.iY+this.iH-55-50, 140, 40);
-		this.btn_sw.InitButton("统一按钮4");
-		this.btn_sw.sName = "领取声望";
-		
-		this.btn_secret = new XButtonEx1(GmPlay.xani_ui3);
-		this.btn_secret.Move(this.iX+20, this.iY+this.iH-55, 140, 40);
-		this.btn_secret.InitButton("统一按钮4");
-		this.btn_secret.sName = "战队秘境";
-		
-		this.btn_dismiss = new XButtonEx1(GmPlay.xani_ui3);
-		this.btn_dismiss.Move(this.iX+this.iW-140-20, this.iY+this.iH-55, 140, 40);
-		this.btn_dismiss.InitButton("统一按钮4");
-		// The label is chosen once, here: job 0 gets the dismiss-team text and any other job the
-		// leave-team text.
-		if(MyFT.mft.iFTJob == 0)		
+		int iLeft = this.iX+20;
+		int iRight = this.iX+this.iW-140-20;
+		int iRowY = this.iY+285;
+		
+		// The leader-only buttons are placed only for job 0; for other jobs they are neither
+		// drawn nor tested, so their old positions do not matter.
+		if(bLeader){
+			this.btn_putin.Move(iLeft, iRowY, 140, 40);
+			this.btn_getout.Move(iRight, iRowY, 140, 40);
+			iRowY += 50;
+			this.btn_nowar.Move(iLeft, iRowY, 140, 40);
+			this.btn_sw.Move(iRight, iRowY, 140, 40);
+			iRowY += 50;
+		}
+		this.btn_secret.Move(iLeft, iRowY, 140, 40);
+		this.btn_dismiss.Move(iRight, iRowY, 140, 40);
+		
+		if(bLeader)
 			this.btn_dismiss.sName = "解散战队";
 		else
 			this.btn_dismiss.sName = "退出战队";
 		
-		btn_close = new XButtonEx1(GmPlay.xani_ui3);
 		// The 60x60 close button straddles the panel's top-right corner, spanning iY-20 to iY+40.
 		btn_close.Move(iX+iW-30, iY-20, 60, 60);
-		btn_close.InitButton("统一关闭按钮");	
 	}
 	
 	@Override
 	public void Draw(){
+		// A job change while the panel is open, or before a reused panel is drawn again,
+		// rebuilds the geometry and the dismiss label before anything is painted.
+		if(MyFT.mft.iFTJob != this.iLayoutJob)
+			this.Layout();
+		
 		DrawMode.ui3_DefineFrame(this.iX, this.iY, this.iW, this.iH);
 		
 		m3dFast.DrawText_2(this.iX+this.iW/2, this.iY+15, this.sName, 0xffffc800, 40, 101, 1.0f, 1.0f, 0, -2 ,0,2, 0xff000000);
 		
-		DrawMode.Frame1_BR(this.iX+20, this.iY+60, this.iW-40, this.iH-230);
+		// The stats box is sized for the data rows, not for the panel, so it stays 210 high
+		// whether one or three button rows follow it.
+		DrawMode.Frame1_BR(this.iX+20, this.iY+60, this.iW-40, 210);
 		
 		DrawMode.Data1_BR(this.iX+40, this.iY+80, "队长", this.sLeader, 40, 110);
 		DrawMode.Data1_BR(this.iX+40+180, this.iY+80, "ID", ""+this.iRid, 40, 110);
@@ -203,6 +249,10 @@
 	
 	@Override
 	public boolean ProcTouch(int msg, int x, int y){
+		// Hit tests must use the same geometry Draw uses, so a job change is applied here too.
+		if(MyFT.mft.iFTJob != this.iLayoutJob)
+			this.Layout();
+		
 		// Buttons are tested in order, and the first one hit returns true. The leader-only buttons
 		// are tested only when iFTJob is 0, which matches Draw.
 		if(MyFT.mft.iFTJob == 0){
